On the second registration page, choosing a bio-data or kundli image loses the user's intent in two situations. If storage access is missing, a browse click only raises the permission prompt; after granting it, the user has to work out that the button needs pressing again, and a refusal gets no explanation. If the screen is recreated after a pick, the chosen path is forgotten and the image is left out of the submission. Granting access should lead straight to the requested picker, a refusal should be explained, and picked documents should survive recreation.

I start with what a browse click does today. Both handlers check the read and write storage permissions. If both are granted, they build the picker intent and launch it with their own request code; if not, they call isPermissionRequestRequired with perms and the code 1. The click ends there. The user answers the prompt, returns to the form and nothing opens, so the first use of either button on a fresh install looks broken.

The code 1 is the root of it. Bio-data and kundli both pass the same number, so even a handler for the permission answer could not tell which document the user was after. The information is known at the click and then thrown away.

The second problem sits in the fields. biodataPath and kundliPath start as empty strings, and the comment above them says that an empty path means no multipart part is built. They are ordinary members, so a new activity instance begins with them empty again. Rotation can cause that, unless the manifest opts out, and so can the system reclaiming the process while another app is in front, which is exactly the position this screen is in while a picker is open.

What makes the loss nasty is that it is probably invisible. The name boxes are most likely ordinary text inputs with ids, and the platform restores their text by itself. The user would then see the chosen file name in the box while the path behind it is empty, and would submit believing that the document goes along.

For the permission half, I want the request to carry the document. The simplest way is to ask for the permissions under the same code that the picker uses: RQS_GET_BIODATA, which is 2, or RQS_GET_KUNDLI, which is 3. Permission answers and activity results arrive through separate callbacks, so sharing the numbers causes no confusion. The alternative is a field that remembers the pending document, but that would be one more piece of state to lose on recreation, whereas the request code comes back with the answer on its own.

Both click handlers are the same block apart from that one code, and the grant callback needs the same launch logic a third time. So the check goes into hasStoragePermissions, the launch into openDocumentPicker, and browseDocument chooses between launching and asking. The picker keeps its present behaviour: the document picker from KitKat on, the older content intent with the openable category below that, the image type, and the "Select Using" title.

In onRequestPermissionsResult I check the permissions afresh instead of reading grantResults as the verdict. isPermissionRequestRequired asks only for the permissions that are not yet granted, so the result array may cover just one of the two. What matters is whether both are held now, which is the same condition that the click uses.

A refusal needs a message, because otherwise the button seems dead, above all when the system has been told not to ask again and answers without showing a prompt. A short toast through C.showToast fits how this screen speaks to the user. An empty grantResults means that the request was interrupted, not refused, so in that case I stay silent.

For the second half, onSaveInstanceState writes the two paths and the two names, and restoreDocuments puts them back. The bundle is the right place: these are small strings that belong to this one visit to the form. Writing them to AppPreference would let a half-finished choice leak into a later registration, and would need its own clean-up.

Order matters on the way back. In edit mode, workonIds fills the name fields and boxes from the stored user, so restoring before it would let the server's file name overwrite the picked one. I therefore restore after workonIds, and only for a document whose saved path is non-empty. With an empty path there was no pick, and whatever the prefill has set must stand. A pick that returns to a recreated screen still wins, since the platform delivers activity results after onCreate has finished.

Take a first click on the kundli button with no storage access. Under the present lines the permissions are requested with code 1, the user allows them, and no picker appears until a second click. Under the new lines the request goes out with code 3, the answer comes back with 3, hasStoragePermissions is true and the picker starts with 3, so its result reaches the kundli branch. If the user refuses, the toast asks for storage access and the form is left as it was.

Now take a user who has picked a file at /storage/emulated/0/bio.jpg and then rotates the phone. Today the new instance has biodataPath equal to "", so no bio-data part would be built on submit. With the change the bundle holds that path and the name bio.jpg; after workonIds both fields have their values again and the box shows bio.jpg. If no kundli was picked, its saved path is "" and the kundli field is not touched.

Callers are not disturbed. The tests feed onActivityResult with codes 2 and 3 directly, and the first page opens this activity with an Intent; neither the codes nor the extras change. isPermissionRequestRequired keeps its signature, and the public path and name fields keep their names and types. The comments that call onActivityResult the only source of the paths have to be corrected, since a restored bundle is now a second one.

Tests should pin down four things. A click without access followed by a grant starts one picker carrying the code of the button that was pressed, for each of the two buttons. A refusal starts none and shows the toast. A pick followed by recreation leaves path and name intact, including in edit mode where the stored user already has a file name. And recreation without a pick leaves the paths empty and the prefilled server names in place.

@@ -3,8 +3,9 @@
  * height, weight, parents, family size, gender, marital status, siblings, and optional bio-data
  * and kundli images) and submits it together with the first-page values received as intent extras.
  * onCreate reads those extras and, in edit mode, parses the stored user JSON; workonIds then
- * prefills the form and wires the buttons. The browse buttons start a picker whose result lands in
- * onActivityResult, which keeps the chosen path only if the file passes the size check. The next
+ * prefills the form and wires the buttons. The browse buttons start a picker, after asking for
+ * storage access if it is missing, and the result lands in onActivityResult, which keeps the chosen
+ * path only if the file passes the size check. Chosen files survive a recreated activity. The next
  * button validates the form, builds multipart parts for new local files, calls UserRegistration or
  * EditRegistration, and on success saves the returned user and opens UserHomeActivity.
  */
@@ -44,9 +45,20 @@
 
 /**
  * Holds the whole form state in mutable fields, because picker results arrive later through
- * onActivityResult and are only read when the next button is pressed.
+ * onActivityResult and are only read when the next button is pressed. The picked documents are also
+ * written to the saved instance state.
  */
 class UserRegistrationActivityPart2 : AppCompatActivity() {
+
+    /**
+     * Keys of the picked documents in the saved instance state.
+     */
+    companion object {
+        private const val STATE_BIODATA_PATH = "biodataPath"
+        private const val STATE_BIODATA_NAME = "biodataName"
+        private const val STATE_KUNDLI_PATH = "kundliPath"
+        private const val STATE_KUNDLI_NAME = "kundliName"
+    }
 
 
     /**
@@ -89,8 +101,9 @@
     var curFileName_kundli = ""
 
     /**
-     * Paths are set only by onActivityResult after a picked file passes the size check; an empty
-     * path means no new file, so no multipart part is built for it.
+     * Paths are set by onActivityResult after a picked file passes the size check, and put back by
+     * restoreDocuments when the activity is recreated; an empty path means no new file, so no
+     * multipart part is built for it.
      */
     var biodataPath = ""
     var biodataName = ""
@@ -106,7 +119,8 @@
 
     /**
      * Request codes for the picker; onActivityResult compares against them to decide whether a
-     * result fills the bio-data field or the kundli field.
+     * result fills the bio-data field or the kundli field. The storage permission request uses the
+     * same codes, so its answer tells which picker to open.
      */
     var RQS_GET_BIODATA = 2
     var RQS_GET_KUNDLI = 3
@@ -129,7 +143,8 @@
 
     /**
      * Order matters here: preference must exist before the stored user is parsed, and data must be
-     * parsed before workonIds, which dereferences it in edit mode.
+     * parsed before workonIds, which dereferences it in edit mode. Picked documents are restored
+     * after workonIds, so that the prefilled server names do not replace them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +184,9 @@
 
 
         workonIds()
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState)
+        }
         setupToolBar()
 
     }
@@ -257,66 +275,13 @@
             onBackPressed()
         }
 
+        // Both browse buttons share one flow and differ only in the request code.
         btn_browsebio.setOnClickListener {
-            // The picker opens only when both storage permissions are already granted; otherwise a
-            // permission request is made with code 1 and this click starts no picker.
-            if (ActivityCompat.checkSelfPermission(
-                    this@UserRegistrationActivityPart2, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this@UserRegistrationActivityPart2, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val intent: Intent
-                // From KitKat on the document picker is used; older versions use GET_CONTENT
-                // limited to openable items.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                } else {
-                    intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                intent.type = "image/*"
-                // Create the chooser Intent
-                val intentChooser = Intent.createChooser(
-                    intent, "Select Using"
-                )
-                // The chooser's result comes back to onActivityResult under RQS_GET_BIODATA.
-                startActivityForResult(intentChooser, RQS_GET_BIODATA)
-            } else {
-                isPermissionRequestRequired(
-                    this@UserRegistrationActivityPart2, perms, 1
-                )
-            }
-        }
-
-
-
-        // Same flow as the bio-data button, differing only in the request code RQS_GET_KUNDLI.
+            browseDocument(RQS_GET_BIODATA)
+        }
+
         btn_browsekundli.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    this@UserRegistrationActivityPart2, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this@UserRegistrationActivityPart2, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val intent: Intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                } else {
-                    intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                intent.type = "image/*"
-                // Create the chooser Intent
-                val intentChooser = Intent.createChooser(
-                    intent, "Select Using"
-                )
-                startActivityForResult(intentChooser, RQS_GET_KUNDLI)
-            } else {
-                isPermissionRequestRequired(
-                    this@UserRegistrationActivityPart2, perms, 1
-                )
-            }
+            browseDocument(RQS_GET_KUNDLI)
         }
 
         // Reads and trims every field, maps the radio buttons and check boxes to the codes the API
@@ -525,6 +490,46 @@
 
 
     /**
+     * Opens the picker when storage access is granted; otherwise asks for it under the same request
+     * code, and onRequestPermissionsResult carries on from there.
+     */
+    private fun browseDocument(requestCode: Int) {
+        if (hasStoragePermissions()) {
+            openDocumentPicker(requestCode)
+        } else {
+            isPermissionRequestRequired(
+                this@UserRegistrationActivityPart2, perms, requestCode
+            )
+        }
+    }
+
+    /**
+     * True only when every permission in perms is granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return perms.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the image chooser; its result comes back to onActivityResult under requestCode.
+     */
+    private fun openDocumentPicker(requestCode: Int) {
+        val intent: Intent
+        // From KitKat on the document picker is used; older versions use GET_CONTENT limited to
+        // openable items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        } else {
+            intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "Select Using"), requestCode)
+    }
+
+    /**
      * Handles picker results for both request codes; a cancelled pick or a null uri leaves the
      * previous path and name untouched.
      */
@@ -580,6 +585,25 @@
     }
 
     /**
+     * Continues a browse click that had to ask for storage access first. The permissions are checked
+     * again because grantResults covers only those that were still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == RQS_GET_BIODATA || requestCode == RQS_GET_KUNDLI) {
+            if (hasStoragePermissions()) {
+                openDocumentPicker(requestCode)
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                C.showToast(applicationContext, "Please allow storage access to select a file")
+            }
+        }
+    }
+
+    /**
      * Requests only the permissions not yet granted and returns true when a request was made; on
      * older devices or with an empty array nothing is asked and it returns false.
      */
@@ -618,4 +642,35 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
     }
 
+    /**
+     * Keeps the picked documents, which would otherwise be lost with this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIODATA_PATH, biodataPath)
+        outState.putString(STATE_BIODATA_NAME, biodataName)
+        outState.putString(STATE_KUNDLI_PATH, kundliPath)
+        outState.putString(STATE_KUNDLI_NAME, kundliName)
+    }
+
+    /**
+     * Puts back each document that had been picked; an empty saved path means there was no pick, so
+     * the values set by workonIds stay.
+     */
+    private fun restoreDocuments(savedState: Bundle) {
+        val savedBiodataPath = savedState.getString(STATE_BIODATA_PATH, "")
+        if (savedBiodataPath.length != 0) {
+            biodataPath = savedBiodataPath
+            biodataName = savedState.getString(STATE_BIODATA_NAME, "")
+            edt_biodata.setText(biodataName)
+        }
+
+        val savedKundliPath = savedState.getString(STATE_KUNDLI_PATH, "")
+        if (savedKundliPath.length != 0) {
+            kundliPath = savedKundliPath
+            kundliName = savedState.getString(STATE_KUNDLI_NAME, "")
+            edt_kundli.setText(kundliName)
+        }
+    }
+
 }
